The fuel red packet form always opens with nobody selected, so a screen that already knows the recipients has to send the user through the member picker. Let the launch arguments carry an optional list of TribeMember under the key "key_tribe_member_list", the key the picker's result already uses, and open the form with those members selected. Launches without that list should open as they do now. The current selection, preset or picked, should also survive the screen being rebuilt; today it is lost, and a preset must never replace a later pick.

At present the selection has a single source. onActivityResult reads a TribeMember list from the picker's intent, converts it into selectedMembers, sets selectedCount and updates the views in one go. Neither onCreate nor onCreateView touches the selection, so selectedCount starts at 0 and selectedMembers is null until the user has been through the picker. A launching screen that already knows the recipients has no way to hand them over.

The natural channel is the bundle that newFragment receives and stores as the fragment's arguments. I keep the signature of newFragment, because TribeFuelBagTabsFragment calls it, and an extra parameter would only duplicate what the bundle can carry. For the key I reuse "key_tribe_member_list", since the picker's result already delivers the same element type under that name. A constant now holds the string, so that the three uses of it cannot drift apart.

Reading the arguments alone is not enough. If the fragment is recreated after the user has changed the preset in the picker, the arguments still hold the old list, and applying them again would silently swap the recipients of a packet. Ignoring the arguments on recreation is no better, because then the preset itself would disappear. So the current selection has to go into the saved state, and that state has to take precedence over the arguments.

The rule in onCreate is therefore to take savedInstanceState when there is one and the arguments otherwise. When a saved bundle exists but has no list, I deliberately do not fall back to the arguments. A fragment that started with a preset has a non-null selectedMembers from onCreate onwards, so it always writes a list. A missing entry therefore means that there was neither a preset nor a pick.

The code in onActivityResult mixes two jobs that now happen at different times. Converting the list needs no views, while setting tvSelectedCount and ivSelected needs binding, which onCreateView assigns. I split the method into storeSelection, which fills selectedMembers and selectedCount, and showSelection, which draws from those fields. onCreate can then call the first, onCreateView the second, and the picker path calls both in the same order as before.

Drawing from the fields also covers a case in which the fragment instance survives but its view is created again. There selectedMembers keeps its value, yet the new views are never told about it today. With showSelection called in onCreateView, the count and the check mark are drawn again. I call it only when selectedMembers is not null, so a launch without a preset leaves the freshly inflated layout exactly as setupViews left it.

Take a launch whose arguments hold two members with the uids 11 and 12. Under the present code the list is ignored: selectedCount is 0, selectedMembers is null, and openMemberSelector passes a null preset to the picker. Under the new code selectedCount is 2 before the view exists, tvSelectedCount shows "2", ivSelected shows ic_green_check, and the picker opens with both members as its preset.

Now suppose that the user goes on to pick three members and the activity is recreated. Today the new fragment starts again at a count of 0 with a null list. With the change, the saved bundle holds the three picked members, onCreate reads them instead of the two in the arguments, and the form shows "3". If the picker is open during the recreation, its result should probably arrive only after the view has been created, and it then replaces the restored list in the usual way.

For the saved state I store TribeMember rather than TribeBaseMemberItem. TribeMember is already read with getParcelableArrayListExtra, so it is certainly parcelable, whereas I would have to check that for the other type. The conversion back to TribeMember already exists inside openMemberSelector as well. I move it into a helper of its own, so that the picker's preset and the saved state use the same mapping. It carries uid, userId, name, avatar and the head frame, which is what the picker gets back today.

An empty preset list behaves like an empty pick: the count text is blank and the selection is an empty list, not null. A preset without an amount should look the same as picking members before typing an amount, because both go through showSelection; the insufficient fuel tips are probably already visible at that point. I accept that rather than invent a separate state for presets. I also do not check that the members belong to the tribe, so this stays the responsibility of the launching screen.

The amount needs no entry of its own. etFuelCount is an edit field and probably restores its text itself, which should then update fuelCount through the field's text listener; that is worth confirming on a device. Some comments need to change too. The one on selectedCount names the picker as the only source, and the one in openMemberSelector says that the list stays null before the first pick. Both would be false once a preset exists, and the file header should mention the optional argument and the saved selection.

Tests should pin down four cases. A launch without the list keeps a null selection and passes no preset to the picker. A launch with two members shows "2" and passes both to the picker. Recreating the fragment after a different pick restores that pick and not the arguments. Finally, recreating it after an empty pick that followed a preset stays empty, because that case fails if someone later lets an empty saved list fall back to the arguments.

@@ -1,6 +1,8 @@
 /*
  * Sends a fuel red packet from a tribe exchange item to members picked in a separate screen.
- * Launch arguments fix the packet kind, the fuel source, the tribe and the item. The member
+ * Launch arguments fix the packet kind, the fuel source, the tribe and the item, and may also
+ * preselect members. The current selection is kept in the saved state, which wins over the
+ * arguments when the fragment is recreated. The member
  * picker's result and each edit of the amount field both end in refreshAmountText, which redraws
  * the total and enables or disables the confirm button through hasEnoughFuel. Confirm calls the
  * view model, observes the returned LiveData and, on success, shows a result dialog whose callback
@@ -47,6 +49,12 @@
         private const val MAX_LENGTH = 8
 
         /**
+         * Key of a TribeMember list. It names the picker's result, the optional launch argument
+         * that preselects members, and the current selection in the saved state.
+         */
+        private const val KEY_MEMBER_LIST = "key_tribe_member_list"
+
+        /**
          * useType is written into the same bundle after it is assigned as arguments. A null
          * argument gives no bundle, so useType then reads as 0 (USE_MY_FUEL) and type and tribeId
          * also fall back to 0.
@@ -60,8 +68,8 @@
     private lateinit var binding: TribeFuelBagSendBinding
     private var fuelCount  = 0L
     /**
-     * Kept equal to the size of the last member list the picker returned; it feeds both the total
-     * and the fuel check.
+     * Kept equal to the size of selectedMembers, whether the list was picked, preselected or
+     * restored; it feeds both the total and the fuel check.
      */
     private var selectedCount = 0
     /**
@@ -215,17 +223,31 @@
         intent ?: return
         // Only the picker's list under this key is read; a missing list leaves the earlier
         // selection unchanged.
-        val result = intent.getParcelableArrayListExtra<TribeMember>("key_tribe_member_list") ?: return
-        // Picked members are stored as TribeBaseMemberItem so that openMemberSelector can turn
-        // them back into a preset for the next pick.
-        selectedMembers = result.map {
+        val result = intent.getParcelableArrayListExtra<TribeMember>(KEY_MEMBER_LIST) ?: return
+        storeSelection(result)
+        showSelection()
+    }
+
+    /**
+     * Replaces the selection without touching any view, so it can run before binding exists.
+     */
+    private fun storeSelection(members: List<TribeMember>) {
+        // Members are stored as TribeBaseMemberItem; selectedAsTribeMembers turns them back for
+        // the next pick and for the saved state.
+        selectedMembers = members.map {
             TribeBaseMemberItem(
                 TribeBaseMemberUser(it.uid,it.userId,it.avatar,it.name,it.wearHeadframe?.icon),TribePower(),true
             )
         }
-        selectedCount = result.size
+        selectedCount = members.size
+    }
+
+    /**
+     * Draws the stored selection; binding must exist.
+     */
+    private fun showSelection() {
         binding.apply {
-            tvSelectedCount.setText(if (result.isEmpty()) "" else result.size.toString())
+            tvSelectedCount.setText(if (selectedCount == 0) "" else selectedCount.toString())
             if (selectedCount>0) {
                 tvSelected.makeGone()
                 ivSelected.setImageResource(R.drawable.ic_green_check)
@@ -251,12 +273,18 @@
         binding.multiHeader.show()
     }
 
+    /**
+     * Null until members are picked or preselected.
+     */
+    private fun selectedAsTribeMembers(): List<TribeMember>? {
+        return selectedMembers?.map {
+            TribeMember(it.user.uid,it.user.userId,it.user.name.orEmpty(),it.user.avatar.orEmpty(),wearHeadframe = it.user.wearHeadframe?.let { f -> WearHeadFrame(f) })
+        }
+    }
+
     private fun openMemberSelector() {
-        // Stays null before the first pick, so the picker then opens with no preset.
-        val preset = selectedMembers?.map {
-            TribeMember(it.user.uid,it.user.userId,it.user.name.orEmpty(),it.user.avatar.orEmpty(),wearHeadframe = it.user.wearHeadframe?.let { f -> WearHeadFrame(f) })
-        }
-        TribeSelectMemberListActivity.launch(resultLauncher,requireActivity(),tribeId ,preset)
+        // Without any selection so far this passes null, and the picker opens with no preset.
+        TribeSelectMemberListActivity.launch(resultLauncher,requireActivity(),tribeId ,selectedAsTribeMembers())
     }
 
     private fun refreshAmountText() {
@@ -286,6 +314,11 @@
         // uses this launcher.
         resultLauncher = registerForActivityResult(StartActivityContract(),::onActivityResultReceived)
 
+        // A recreated fragment reads only its saved selection, so the members preselected by the
+        // arguments never replace a later pick.
+        val source = savedInstanceState ?: arguments
+        source?.getParcelableArrayList<TribeMember>(KEY_MEMBER_LIST)?.let { storeSelection(it) }
+
     }
 
     override fun onCreateView(
@@ -295,7 +328,18 @@
     ): View {
         binding = TribeFuelBagSendBinding.inflate(layoutInflater,container,false)
         setupViews()
+        // A preselected, restored or earlier selection has to be drawn into the new views.
+        if (selectedMembers != null) {
+            showSelection()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAsTribeMembers()?.let {
+            outState.putParcelableArrayList(KEY_MEMBER_LIST, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
